A screen that uses this list cannot easily tell how many real progress entries it holds. On boards the user may edit, the data also holds the add-row placeholder, so an empty board looks like one item. Callers need the real entries and their count without that row.

The adapter keeps a single typed list, `data`, where an `AddGrade` marker stands in for the leading add row. It is present when the board is admin or owned by the current user. `getData()` returns that live list and `getItemCount()` returns `data.size()`. Both therefore count the placeholder. The activity that owns the adapter clears it, adds server results and deletes entries. Any decision it wants to make about the real entries, such as showing an empty state or knowing what was loaded, would have to repeat the `instanceof` test itself. `AddGrade` is a package-private inner class, so the activity in another package cannot even name it. That makes the gap real rather than cosmetic.

I want two small read-only accessors that skip the marker. One returns the real entries as a fresh list. The other returns their count. I do not want to change `getData()` or `getItemCount()`. RecyclerView relies on `getItemCount()` including the add row. `getData()` is documented as the live list with the placeholder, and callers may depend on that. Filtering on `instanceof AddGrade` matches how `getItemViewType` already tells the two apart. Checking only position 0 would tie the accessors to where the constructor and `clearList` happen to put the marker.

The entries list is a copy, so changing it cannot disturb the adapter's `data`. That keeps the "data methods do not notify" contract. It also stops someone from removing items behind RecyclerView's back. The count walks `data` directly instead of building a list. Nothing else in the file has to change, and the existing methods keep their results.

Take an admin board after `clearList()` and `addData` with three entries. `getData().size()` and `getItemCount()` are 4, while the new count is 3 and the entries list holds just those three. On an admin board with nothing loaded, `getItemCount()` is 1 but the new count is 0. That is exactly the case an empty-state check needs. On a board where neither the admin nor the owner condition holds there is no marker, so both numbers agree. A test should pin those three cases and check that the returned list never contains the placeholder.

@@ -77,6 +77,18 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the progress entries without the add placeholder.
+     */
+    public List<ProgressDetailResponse> getEntries() {
+        List<ProgressDetailResponse> entries = new ArrayList<>();
+        for (ProgressDetailResponse item : data) {
+            if (!(item instanceof AddGrade))
+                entries.add(item);
+        }
+        return entries;
+    }
+
     public void addData(List<ProgressDetailResponse> grades) {
         data.addAll(grades);
     }
@@ -95,6 +107,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the number of real progress entries, not counting the add row.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (ProgressDetailResponse item : data) {
+            if (!(item instanceof AddGrade))
+                count++;
+        }
+        return count;
     }
 
     @Override
